When the dialog_select_media layout loses or renames more than one of the views that the binding needs, bind reports only the first missing ID. Fixing that one and rebuilding just brings up the next, so an edit that touched several IDs takes several rounds to diagnose. When the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or binding was involved.

Binding should report every missing ID in a single failure, and explain a wrong root type in its own message. It should still fail at bind time with the same exception types, and a single missing ID should keep today's message word for word.

Right now bind walks the three lookups inside a labelled block. It sets id to R.id.TextViewCamera, looks it up, and breaks out of missingId on null, then does the same for textViewGallery and view52. After the block it turns the last id into a resource name and throws a NullPointerException. That name always belongs to the first lookup that failed, and later lookups never run. If all three children are present, it casts rootView to RelativeLayout and constructs the binding. A wrong root type then surfaces as whatever ClassCastException the runtime produces.

The root of the problem is the early-exit structure. The labelled break is a compact way to reuse one id variable for the error message, but it makes a full report impossible. Once the first null is seen, control leaves the block and nothing else is checked. The header comment even advertises this ("throws on the first one missing"). The trouble is that layout edits that break a binding tend to touch several views at once, such as renaming the text views together or swapping the divider. Reporting one at a time turns a single fix into a loop of rebuilds.

What I want is for every lookup to run, with each miss collected, and one exception thrown at the end if anything was collected. I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, and on null it appends the resource name of the id to a list before returning. bind then becomes three straight assignments followed by a check of that list. The helper keeps the result type generic, so cameraText and galleryText are still inferred as TextView and divider as View. The typing of the lookups is unchanged: a child of the wrong widget class still fails on assignment, just as it does now.

The message needs care. Callers or tests may match on the existing text, so a single missing ID must produce exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. For the join I'll use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than the app may target.

The order of the names follows the order of the lookups: TextViewCamera, then textViewGallery, then view52. That matches the order in which the old code would have reported them one run at a time, so the first name in a multi-ID message is the same one the old code would have shown.

For the root type, the old cast still throws ClassCastException, but with a runtime-generated text that names only the two classes. I'll check rootView with instanceof first and throw a ClassCastException whose message names the dialog_select_media layout, the expected RelativeLayout, and the actual class name. The exception type is unchanged. I keep the precedence too: missing children are checked before the root type, exactly as now. A tree that both lacks a child and has the wrong root still fails with the NullPointerException. Only a tree with every child present but a wrong root reaches the cast error.

I considered keeping the labelled block and just not breaking, collecting into the list instead. Without the break, though, the label and the shared id variable have no purpose, and the locals would need to be declared outside the block for the constructor call. The helper removes the repetition of lookup, null check and name resolution three times over. It also makes a fourth view trivial to add later. A separate pre-pass that checks IDs before looking them up would do every lookup twice for no gain.

Two examples make the difference concrete. Say the layout loses only TextViewCamera. Today the result is a NullPointerException reading "Missing required view with ID: com.quaverio.ithraapp:id/TextViewCamera", and afterwards it is the same text, since only one name was collected. Now say textViewGallery and view52 are both gone. Today the message names only com.quaverio.ithraapp:id/textViewGallery, and the divider problem shows up only after the next build. Afterwards the message reads "Missing required views with IDs: com.quaverio.ithraapp:id/textViewGallery, com.quaverio.ithraapp:id/view52".

One edge case is getResourceName throwing for an id that has no entry. That can only happen for ids the build did not generate, and it behaves the same as today because the same call resolves the name. Another is that the helper returns null for missing views, and the three locals may briefly hold null. That is harmless, because the list check throws before the constructor can receive them.

Besides the bind body and the new helpers, several other things have to follow. The imports need TextUtils, List and ArrayList. The file header must stop saying bind throws on the first missing child. The old comment inside bind about the cast throwing "even after all three children were found" must be rewritten. I'll keep the note about the differing capitalisation of TextViewCamera and textViewGallery, since that is still a trap for anyone editing the layout. The inflate overloads stay as they are because they only inflate the layout, optionally attach it to the parent, and delegate to bind.

A test should pin down four cases. A complete layout with a RelativeLayout root binds and exposes the three fields. A layout missing one ID throws NullPointerException with the old singular message verbatim. A layout missing two or three IDs throws one NullPointerException listing all of them in lookup order with the plural prefix. A layout with all children under a different root class throws ClassCastException whose message names that class.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_select_media, a RelativeLayout that holds camera and gallery text views and a
- * divider. inflate creates the tree and calls bind, which looks up the three children in order and
- * throws on the first one missing. A layout edit that drops or renames one of these IDs therefore
- * fails when bind runs, not later when the field is used.
+ * divider. inflate creates the tree and calls bind, which looks up all three children in order and
+ * then throws once, naming every one that is missing. A layout edit that drops or renames any of
+ * these IDs therefore fails when bind runs, not later when the field is used, and a single failure
+ * lists all of the IDs that need attention.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaverio.ithraapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectMediaBinding implements ViewBinding {
   @NonNull
@@ -69,35 +74,51 @@
 
   @NonNull
   public static DialogSelectMediaBinding bind(@NonNull View rootView) {
-    // Any lookup that finds no view breaks out to report the missing ID.
-    int id;
-    missingId: {
-      // The two text view IDs differ in case: TextViewCamera starts with a capital letter, while
-      // textViewGallery does not.
-      id = R.id.TextViewCamera;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing IDs are reported together rather than one per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textViewGallery;
-      TextView galleryText = ViewBindings.findChildViewById(rootView, id);
-      if (galleryText == null) {
-        break missingId;
-      }
+    // The two text view IDs differ in case: TextViewCamera starts with a capital letter, while
+    // textViewGallery does not.
+    TextView cameraText = findRequired(rootView, R.id.TextViewCamera, missingIds);
+    TextView galleryText = findRequired(rootView, R.id.textViewGallery, missingIds);
+    View divider = findRequired(rootView, R.id.view52, missingIds);
 
-      id = R.id.view52;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even after all three
-      // children were found.
-      return new DialogSelectMediaBinding((RelativeLayout) rootView, cameraText, galleryText,
-          divider);
+    // Missing children take precedence; the root type is only checked once all three were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_select_media must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogSelectMediaBinding((RelativeLayout) rootView, cameraText, galleryText,
+        divider);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds
+   * instead of failing, so the caller can report every absent child at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the original wording when exactly one ID is missing and lists all of them, in lookup
+   * order, when there are more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
